Codebook parsing accepts malformed or corrupt setup data without noticing. A wrong sync pattern is ignored. Length runs that overrun the entry count, or codeword lengths above 32, crash with an index error. Lookup types above 2 are read as if they were type 2. A type 1 lookup with zero dimensions hangs. Lengths that oversubscribe the code silently overwrite entries. Incomplete trees make decoding jump back to the root without any signal.

The codebook should reject such data when it is read, with a clear message. Decoding should fail on a codeword that the book does not hold. A codebook with a single used entry should stay usable.

The constructor reads a codebook straight off the bit reader and trusts every field. It discards the first 24 bits without comparing them to the 0x564342 sync pattern that the class comment documents. So a misaligned setup header is parsed as if it were fine, and the error only shows up later as nonsense lengths or a crash far from the cause. Checking the pattern right there, and throwing an IllegalStateException that names the problem, gives a failure at the point where the stream stops making sense.

The ordered branch has two unchecked bounds. First, count comes from ilog(entries - current) bits, and that can encode a value larger than the entries still left. For example, with entries 4 and current 0, ilog gives 3 bits, so a count of 5 can be read, and lengths[current++] then runs past index 3 with an ArrayIndexOutOfBoundsException. Second, length grows by one per run. Once it passes 32 it no longer fits the marker array of 33 slots in buildTree, and codewords that long cannot be represented in an int anyway. I check both at the top of each run: a length above 32 while entries remain, and a count above entries - current. Each throws with a message instead of an index error. The unordered branch needs no such check, because readBits(5) + 1 never exceeds 32.

Lookup types get the same treatment. The present test is lookupType != 0 followed by lookupType == 1 ? … : entries * dimensions. That means types 3 to 15 quietly take the type 2 path, consume bits as multiplicands and desynchronise everything after. The class comment only describes types 1 and 2, so anything above 2 should be rejected.

Type 1 with zero dimensions is worse. In lookup1Values, 1.0D / dimensions becomes Infinity. For entries of 2 or more, Math.pow gives Infinity, and the cast yields Integer.MAX_VALUE. For entries of 1 it gives NaN, and the cast yields 0. In both cases the loop condition Math.pow(r + 1, 0) is 1, which is at most entries, so it never becomes false and r just keeps wrapping. The constructor never returns. I reject type 1 with zero dimensions before lookup1Values is reached. Type 2 with zero dimensions is harmless, since it yields empty vectors, so I leave it alone.

For type 2, entries * dimensions is an int product of up to 24 and 16 bits. It can overflow into a negative or wrong array size, so I compute it as a long and refuse values above Integer.MAX_VALUE.

The most important gap is in buildTree. The marker scheme hands each used entry the lowest free codeword of its length, but nothing checks that the lengths describe a proper prefix code. Take three entries, each of length 1. Entry 0 gets code 0 and entry 1 gets code 1. Entry 2 then gets marker[1] = 2, binary 10. The path loop runs no iterations for length 1, so tree[0 * 2 + (2 & 1)] = tree[0] is overwritten with ~2. Entry 0 becomes unreachable and nobody is told.

The opposite case is an incomplete tree. With lengths {1, 2}, the codes are 0 and 10. Node 1's slot for bit 1 stays 0. In decodeScalar a 0 is taken as the next node, which is the root, so the bits 1 1 silently restart the walk and the decoder drifts. With no used entries at all, the tree is all zeros and decodeScalar spins while consuming the packet.

I could check this inside the marker loop by testing whether the code still fits in length bits. That catches only the overfull case, though, and only as it happens. The cleaner test is the Kraft sum, computed before any tree is built. Each used entry claims 1L << (32 - length) of a space of size 1L << 32. A sum above that means the lengths overspecify the code, and a sum below means they underspecify it. With entries below 2^24 and each term at most 2^31, the total stays well inside a long. I use the same pass that already sums the lengths for nodes, and I also count the used entries there. For {1, 1, 1} the sum is 3 × 2^31, which is above 2^32, so it throws. For {1, 2} it is 2^31 + 2^30, which is below 2^32 with two used entries, so it also throws.

There is one legitimate incomplete tree: a book with exactly one used entry. No prefix code can be complete with a single leaf, yet such books are useful, since every read simply yields that entry. Today a lone entry of length 1 gets code 0. A 1 bit reads slot 1, which holds 0 and so leads back to the root, and decoding then silently eats bits. I let underspecification pass when used is 1, and after the tree is built I make both branches of every node agree. The lone entry always takes marker[length] = 0, so its path follows bit 0 all the way down. Copying tree[node * 2] into tree[node * 2 + 1] for every node up to nextNode therefore makes any bit string of that length decode to it. The number of bits consumed stays equal to the entry's length, as it is today for a zero bit string. For lengths {1}, tree[0] and tree[1] both become ~0.

A book with zero used entries passes the check too: its sum is 0 with used 0. That is intended, because such a book may exist in a setup header without ever being used for decoding. It is handled at decode time instead. Since the root is node 0 and every created node is numbered from 1, a child value of 0 can only mean an unassigned slot. In decodeScalar I therefore throw when the walk reads 0, rather than restarting at the root. After the Kraft check this can only happen for a book with no used entries, but it is also the right failsafe in general. A leaf is still detected first with node < 0, so entry 0, whose leaf is ~0 = -1, is unaffected.

decodeVector indexes vectors without asking whether the book has a lookup table. For a lookup type 0 book it reads a whole codeword and then throws a NullPointerException. I check vectors first and throw a clear IllegalStateException before any bits are consumed.

Callers will notice some differences. new VorbisCodebook(), as called while reading the codebooks array, now throws IllegalStateException on malformed data where it used to crash with an index error, hang, or produce a broken tree. decodeScalar throws on an unassigned codeword. decodeVector throws without reading when there is no lookup table. A single-entry book decodes its entry from any bits of its length. Well-formed books build the same tree with the same codes, and the vectors are computed exactly as before. The residue code that calls decodeVector on a book probably only does so for books with lookup tables, which still has to be checked.

Tests should cover each case: a wrong sync pattern; an ordered run of 5 with 4 entries; a lookup type of 3; type 1 with zero dimensions returning instead of hanging; {1, 1, 1} rejected as overspecified; {1, 2} rejected as underspecified; {1} decoding entry 0 from both 0 and 1; a sparse book with no used entries throwing on decodeScalar; and a standard complete book such as {2, 2, 2, 2} still decoding 00, 01, 10, 11 to entries 0 to 3.

@@ -13,8 +13,16 @@
  * </pre>
  * Codewords are assigned from the lengths as the specification gives and read one bit at a time,
  * most significant bit of the codeword first.
+ * <p>
+ * Malformed codebooks (wrong sync pattern, length runs past the entries, lengths above 32, lookup
+ * types above 2, lengths that do not form a complete prefix code) are rejected with an
+ * {@link IllegalStateException}. A single used entry is accepted and decodes from any bits of its
+ * length.
  */
 public class VorbisCodebook {
+
+    /** The sync pattern that begins every codebook. */
+    private static final int SYNC_PATTERN = 0x564342;
 
     int dimensions;
     int entries;
@@ -25,7 +33,9 @@
     float[][] vectors;
 
     VorbisCodebook() {
-        VorbisSample.readBits(24);
+        if (VorbisSample.readBits(24) != SYNC_PATTERN) {
+            throw new IllegalStateException("Codebook sync pattern missing");
+        }
         dimensions = VorbisSample.readBits(16);
         entries = VorbisSample.readBits(24);
         lengths = new int[entries];
@@ -41,7 +51,13 @@
             int current = 0;
             int length = VorbisSample.readBits(5) + 1;
             while (current < entries) {
+                if (length > 32) {
+                    throw new IllegalStateException("Codebook codeword length above 32");
+                }
                 int count = VorbisSample.readBits(MathUtil.ilog(entries - current));
+                if (count > entries - current) {
+                    throw new IllegalStateException("Codebook length runs exceed " + entries + " entries");
+                }
                 for (int i = 0; i < count; ++i) {
                     lengths[current++] = length;
                 }
@@ -52,6 +68,16 @@
         buildTree();
 
         int lookupType = VorbisSample.readBits(4);
+        if (lookupType > 2) {
+            throw new IllegalStateException("Codebook lookup type " + lookupType + " is not supported");
+        }
+        if (lookupType == 1 && dimensions == 0) {
+            throw new IllegalStateException("Codebook lookup type 1 needs at least one dimension");
+        }
+        if (lookupType == 2 && (long) entries * dimensions > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Codebook lookup table of " + entries + " x " + dimensions
+                    + " values is too large");
+        }
         if (lookupType != 0) {
             float minimum = VorbisSample.unpackFloat(VorbisSample.readBits(32));
             float delta = VorbisSample.unpackFloat(VorbisSample.readBits(32));
@@ -95,11 +121,27 @@
     /**
      * Each used entry, in order, takes the lowest free codeword of its length (markers per length
      * track the next free one), and the codeword's path is added to the tree.
+     * <p>
+     * The lengths must form a complete prefix code: each used entry claims 2^(32 - length) of a
+     * code space of 2^32, and the claims must fill it exactly. Only a single used entry may leave
+     * it incomplete; its tree then leads to the entry on both branches of every node.
      */
     private void buildTree() {
         int nodes = 1;
+        int used = 0;
+        long space = 0L;
         for (int length : lengths) {
             nodes += length;
+            if (length != 0) {
+                ++used;
+                space += 1L << (32 - length);
+            }
+        }
+        if (space > 1L << 32) {
+            throw new IllegalStateException("Codebook lengths overspecify the code");
+        }
+        if (used > 1 && space < 1L << 32) {
+            throw new IllegalStateException("Codebook lengths underspecify the code");
         }
         tree = new int[nodes * 2];
         int nextNode = 1;
@@ -135,9 +177,19 @@
             }
             tree[node * 2 + (code & 1)] = ~entry;
         }
-    }
-
-    /** Reads one codeword and returns its entry number. */
+
+        if (used == 1) {
+            // The lone entry took codeword 0, so its path runs along bit 0; any bits lead to it.
+            for (int node = 0; node < nextNode; ++node) {
+                tree[node * 2 + 1] = tree[node * 2];
+            }
+        }
+    }
+
+    /**
+     * Reads one codeword and returns its entry number; throws if the bits reach no entry, which
+     * only a codebook without used entries allows.
+     */
     final int decodeScalar() {
         int node = 0;
         while (true) {
@@ -145,11 +197,17 @@
             if (node < 0) {
                 return ~node;
             }
-        }
-    }
-
-    /** Reads one codeword and returns its entry's vector. */
+            if (node == 0) {
+                throw new IllegalStateException("Codeword not in codebook");
+            }
+        }
+    }
+
+    /** Reads one codeword and returns its entry's vector; throws, reading nothing, without a lookup table. */
     final float[] decodeVector() {
+        if (vectors == null) {
+            throw new IllegalStateException("Codebook has no lookup table");
+        }
         return vectors[decodeScalar()];
     }
 }
